The rankings test only covers fans who have points in every season, so each page always lists both Léa and Hugo. It never checks what happens when the signed-in fan has no points in a season. In that case her row should be missing from that season's page, and her all-seasons total should hold only what she earned. The test also has "two rows" built into its page reader, and the steps that open the rankings are written inline, so a second case cannot reuse them. Please cover a fan with no points in the past season, while keeping every existing check.

Today the test class has a single test. It signs Léa in with the SEASONS responses and opens her info page. It waits for the ranking item to get its click listener, clicks it, and checks that a UserRankingScreen starts. Then it reads the three pages of the ViewPager2 in the order the tabs create them. In that data both fans have points in both seasons. Every page therefore lists exactly two rows, and every sum on the all-seasons page adds two seasons for each fan.

That leaves a real gap. A fan who has no points in a season, typically one who joined during the season under way, is never tested. Two behaviours depend on that case and nothing pins them. First, the season where she has no points should list only the fans who do, with no row for her at zero points. Second, the all-seasons page should sum only the seasons she actually has points in. A mistake in merging the per-season rankings could easily pad her total, drop her entirely, or misplace her in the order. The current data cannot catch any of these.

The test is also shaped so that a second case is awkward to write. The rows helper waits until the page's RecyclerView has a child count equal to 2, and that number is fixed in the helper. A page with one fan would never satisfy the wait. The await's result is ignored, so the helper would sit until the timeout and then return the single row's texts. The equality check would then pass, but only after that delay. A reader should not have to reason through that. So rows needs to take the number of rows the caller expects for that page.

The steps that reach the rankings screen also live only inside the one test: open the info page, wait for the click listener, click, open the next started activity, and check its class. A second test would have to copy all seven lines, including the comment about why the listener must be awaited. I want to move them into a private helper that takes the server responses and returns the opened rankings activity. Both tests can then start from the same place.

The helper returns the Activity rather than the ViewPager2. The test body still needs the activity to click the tabs through MenuRun.click and to resolve the tab titles with getString. Each test then takes its pager with findViewById on R.id.view_pager, as the existing test already does. The public info helper stays as it is, because InfoUserScreenTest calls it with MenuRun.LEA and its own transaction responses.

For the data I add a second response pair next to SEASONS, and SEASONS itself stays untouched. The seasons response is the same, so I reuse SEASONS[0]. The rankings keep Léa at 300 and Hugo at 40 in season-2025, and keep Hugo's 500 in season-2024, but leave out Léa's 100 there. SEASONS is declared first and rank is a static method, so the new array can refer to both during static initialisation. I make the new constant public and static like SEASONS so the two read alike.

Working through the values, the current page stays as before: "1", "lea", "300 pts", "2", "hugo", "40 pts". The past page has only Hugo, so it reads "1", "hugo", "500 pts" with a single row. On the all-seasons page Hugo has 40 + 500 = 540 and Léa has only 300. So it reads "1", "hugo", "540 pts", "2", "lea", "300 pts". Under the present rows helper, reading the past page would wait for two children that never come. Under the new helper, rows(pages, 1, 1) returns as soon as the single row is shown.

The existing test keeps every assertion it has. Its three reads simply pass 2 as the count, and its row texts, bottom-bar checks and final click on Hugo's row are unchanged. Only its opening lines are swapped for the call to the new helper. I also update the comment in rows, which currently says the list "shows both fans", so that it describes waiting for the requested number of rows.

For the bottom bar in the new test, I assert GONE only on pages 0 and 2, where Léa has a row that is in sight. On the past page she has no row at all. Whether the fragment then shows a bar for an unranked fan or hides it is something I would still have to check in the fragment itself. Asserting either value would guess at behaviour this task is not about, so I leave that page's bar unasserted.

To make sure the lone row on the past page belongs to the right fan, and is not just showing the right text, the new test clicks it. It then expects an InfoUserScreen whose texts come to include "hugo". This follows the same pattern the first test uses for the all-seasons page and the same AppRun.await style. I do not repeat the sign-out and my-info visibility checks, because the first test already pins those for another fan's page.

Ordering on the all-seasons page is the other point the new case pins. In the original data Hugo leads there, and he still does here (540 against 300). But the gap now comes from Léa having one season fewer, not from her scoring less within the seasons. If the merge counted only seasons that both fans share, it would produce 40 against 300 and put Léa first. The expected list would catch that.

Finally, the class comment needs to match. It currently says "The test opens UserRankingScreen" and describes only the SEASONS data. I change it to say that each test opens the screen, that rows waits for the expected number of rows, and that a second data set leaves Léa without points in the past season. The arithmetic already in the comment stays, and I add the new totals next to it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the rankings reached from the signed-in fan's own info page. SEASONS gives
- * a season that has ended and one still under way, plus points for both fans in each. The test
+ * a season that has ended and one still under way, plus points for both fans in each. Each test
  * opens UserRankingScreen, then switches tabs so that the ViewPager2 creates the current, past and
- * all-seasons pages in that order. rows reads each page by its creation index. On the all-seasons
- * page points add up: HUGO has 40 + 500 = 540 and LEA has 300 + 100 = 400, so HUGO ranks first
- * there. Clicking a row opens InfoUserScreen for that fan, which hides the own-account items.
+ * all-seasons pages in that order. rows reads each page by its creation index, once it shows the
+ * expected number of rows. On the all-seasons page points add up: HUGO has 40 + 500 = 540 and LEA
+ * has 300 + 100 = 400, so HUGO ranks first there. Clicking a row opens InfoUserScreen for that fan,
+ * which hides the own-account items. JOINED_THIS_SEASON leaves LEA without points in the past
+ * season: that page lists HUGO alone, and her all-seasons total is this season's 300 only, behind
+ * HUGO's 540.
  */
 package com.pelnotro.label.gui.fragments.ranking;
 
@@ -41,6 +44,11 @@
             "{\"rankings\": [" + rank("season-2025", MenuRun.LEA, 300) + "," + rank("season-2025", MenuRun.HUGO, 40) + ","
                     + rank("season-2024", MenuRun.HUGO, 500) + "," + rank("season-2024", MenuRun.LEA, 100) + "]}"};
 
+    /** Léa's first season: she has points in the one under way but none in the one before. */
+    public static final String[] JOINED_THIS_SEASON = {SEASONS[0],
+            "{\"rankings\": [" + rank("season-2025", MenuRun.LEA, 300) + "," + rank("season-2025", MenuRun.HUGO, 40) + ","
+                    + rank("season-2024", MenuRun.HUGO, 500) + "]}"};
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -48,24 +56,18 @@
 
     @Test
     public void theSeasonUnderWayThePastOneAndAllOfThemRankTheFansByTheirPoints() throws Exception {
-        Activity info = info(MenuRun.main(MenuRun.LEA, SEASONS));
-        // The ranking item only gets its click listener once the page's data has loaded. Clicking
-        // earlier would start nothing.
-        assertTrue(AppRun.await(() -> info.findViewById(R.id.item_see_ranking).hasOnClickListeners()));
-        info.findViewById(R.id.item_see_ranking).performClick();
-        Activity ranking = AppRun.open(AppRun.nextStarted());
-        assertEquals(UserRankingScreen.class, ranking.getClass());
+        Activity ranking = openRanking(SEASONS);
         ViewPager2 pages = ranking.findViewById(R.id.view_pager);
 
         // The current season's page is created first, at pager child 0. Each row yields rank, name
         // and points text.
-        assertEquals(Arrays.asList("1", "lea", "300 pts", "2", "hugo", "40 pts"), rows(pages, 0));
+        assertEquals(Arrays.asList("1", "lea", "300 pts", "2", "hugo", "40 pts"), rows(pages, 0, 2));
         // Each tab click makes the pager create the next page, so child 1 is the past season and
         // child 2 is all seasons.
         MenuRun.click(ranking.findViewById(R.id.tab_layout), ranking.getString(R.string.ranking_past_season_tab));
-        assertEquals(Arrays.asList("1", "hugo", "500 pts", "2", "lea", "100 pts"), rows(pages, 1));
+        assertEquals(Arrays.asList("1", "hugo", "500 pts", "2", "lea", "100 pts"), rows(pages, 1, 2));
         MenuRun.click(ranking.findViewById(R.id.tab_layout), ranking.getString(R.string.ranking_all_season_tab));
-        assertEquals(Arrays.asList("1", "hugo", "540 pts", "2", "lea", "400 pts"), rows(pages, 2));
+        assertEquals(Arrays.asList("1", "hugo", "540 pts", "2", "lea", "400 pts"), rows(pages, 2, 2));
         // Léa's own row is in sight on each, so no bar at the bottom repeats it.
         for (int i = 0; i < 3; i++) {
             // The signed-in fan's row is visible on every page, so the bottom bar that repeats
@@ -83,6 +85,32 @@
         assertEquals(View.GONE, hugo.findViewById(R.id.item_my_info).getVisibility());
     }
 
+    @Test
+    public void aSeasonTheFanHasNoPointsInListsOnlyTheOthersAndAddsNothingToHerTotal() throws Exception {
+        Activity ranking = openRanking(JOINED_THIS_SEASON);
+        ViewPager2 pages = ranking.findViewById(R.id.view_pager);
+
+        // The season under way is as before: Léa leads it.
+        assertEquals(Arrays.asList("1", "lea", "300 pts", "2", "hugo", "40 pts"), rows(pages, 0, 2));
+        // Léa has no points in the past season, so its page lists Hugo alone rather than Léa at
+        // zero.
+        MenuRun.click(ranking.findViewById(R.id.tab_layout), ranking.getString(R.string.ranking_past_season_tab));
+        assertEquals(Arrays.asList("1", "hugo", "500 pts"), rows(pages, 1, 1));
+        // Across all seasons Léa only has this season's 300, behind Hugo's 40 + 500 = 540.
+        MenuRun.click(ranking.findViewById(R.id.tab_layout), ranking.getString(R.string.ranking_all_season_tab));
+        assertEquals(Arrays.asList("1", "hugo", "540 pts", "2", "lea", "300 pts"), rows(pages, 2, 2));
+        // Where Léa has a row it is in sight, so no bar at the bottom repeats it.
+        for (int i : new int[] {0, 2}) {
+            assertEquals("page " + i, View.GONE, pages.getChildAt(i).findViewById(R.id.ranking_bottom_parent).getVisibility());
+        }
+
+        // The past season's lone row is Hugo's and opens his page.
+        ((RecyclerView) pages.getChildAt(1).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Activity hugo = AppRun.open(AppRun.nextStarted());
+        assertEquals(InfoUserScreen.class, hugo.getClass());
+        assertTrue(AppRun.await(() -> AppRun.texts(hugo.getWindow().getDecorView()).contains("hugo")));
+    }
+
     /** Léa's own page, from the side menu's header. */
     public static Activity info(MainScreen main) throws Exception {
         // Opens the secondary menu through its "More" entry. The drawer must be open before the
@@ -97,11 +125,23 @@
         return info;
     }
 
-    /** The texts of the ranking page made in this order, once it shows its rows. */
-    private static List<String> rows(ViewPager2 pages, int made) {
-        // Polls until the pager has created page `made` and its list shows both fans. The await
+    /** The rankings screen, from the item on Léa's own page, with the server giving responses. */
+    private static Activity openRanking(String[] responses) throws Exception {
+        Activity info = info(MenuRun.main(MenuRun.LEA, responses));
+        // The ranking item only gets its click listener once the page's data has loaded. Clicking
+        // earlier would start nothing.
+        assertTrue(AppRun.await(() -> info.findViewById(R.id.item_see_ranking).hasOnClickListeners()));
+        info.findViewById(R.id.item_see_ranking).performClick();
+        Activity ranking = AppRun.open(AppRun.nextStarted());
+        assertEquals(UserRankingScreen.class, ranking.getClass());
+        return ranking;
+    }
+
+    /** The texts of the ranking page made in this order, once it shows `count` rows. */
+    private static List<String> rows(ViewPager2 pages, int made, int count) {
+        // Polls until the pager has created page `made` and its list shows `count` fans. The await
         // result is ignored, so on a timeout the caller's equality check fails instead.
-        AppRun.await(() -> pages.getChildCount() > made && ((RecyclerView) pages.getChildAt(made).findViewById(R.id.recycler_view)).getChildCount() == 2);
+        AppRun.await(() -> pages.getChildCount() > made && ((RecyclerView) pages.getChildAt(made).findViewById(R.id.recycler_view)).getChildCount() == count);
         return AppRun.texts(pages.getChildAt(made).findViewById(R.id.recycler_view));
     }
 
